The piece search in DotSplitter.hasNext is harder to follow than the job it does. The forward scan for the next '.' is written inline as a loop that breaks out and reuses currentDelim as a "no dot" flag. The code asks the sequence for its length several times even though it is already held in a local. It also calls charAt a few times and throws the results away. I want the dot search to live in one clearly named place, the length to be read once per piece, and the throwaway reads gone. The pieces produced must stay exactly the same.

Right now hasNext does everything in one long block. After reading the current offset and checking it with NodeUtil.checkPositionIndex, it runs an inner while (true) loop. That loop steps currentDelim forward until it either finds a '.' or runs off the end, and in the second case it overwrites currentDelim with -1 and breaks. The very next branch tests currentDelim == -1 to choose between "the piece ends at the dot" and "the piece runs to the end". So one variable does three jobs: it is the cursor, then the no-dot signal, and finally the end of the piece. The scan has no name of its own.

The method already stores sequence.length() in the local length just before the position check. Even so, the no-dot branch, the guard nextOffset > sequence.length() and the limit == 1 branch each call sequence.length() again. For any ordinary CharSequence these calls all return the same value, so the extra calls only hide the fact that the bound is the same everywhere.

The charAt calls are the oddest part. When currentPos < currentDelim the code reads sequence.charAt(currentPos). When currentDelim > currentPos it reads sequence.charAt(currentDelim - 1). In the limit == 1 branch it does the second read again. Nothing keeps any of these values and no decision depends on them. The guards keep the indices between currentPos and length - 1, so the reads cannot throw for a well-behaved sequence either. They are leftovers that make a reader wonder whether some trimming is going on, when none is.

I plan to move the scan into a small private static method. It takes the sequence, a start index and the length, and returns the index of the first '.' in [start, length), or -1 if there is none. A plain for loop with an early return says this directly, and the existing -1 convention stays, so the branch after the call does not change. I make the method static and give it the length as a parameter. It needs no iterator state, and the caller has already read the length. I considered going further and flattening the whole outer while (true). On the first pass nextOffset is either -1 or currentDelim + 1, and currentDelim is at least currentPos, so the nextOffset == currentPos case cannot happen for a one-character separator. But collapsing that loop would re-indent most of the method. I would rather keep this change narrow and leave the loop shape for a separate look.

Together with that, I replace the three later sequence.length() calls with length. The limit == 1 branch becomes just "run to the end and mark offset -1", and the two bare charAt reads in front of it go away. The limit count itself stays as it is: the branch still compares against 1, and the else still stores limit - 1.

Some example values. For "ab.c" the first call starts at offset 0. The scan stops at index 2, the piece is "ab" and offset becomes 3. The second call scans from 3 with length 4, finds nothing and gets -1, so the piece runs to 4, giving "c", and offset is -1. The third call reports the end. Both versions give these same values. For "a." the second call starts at offset 2 with length 2. The position check passes, the helper returns -1 at once, and the piece is the empty string from 2 to 2. In the old code the probe guards were false here, so nothing is lost by removing them.

For edge cases: an empty sequence starts at offset 0 with length 0, the helper returns -1, and the single empty piece comes out as the class comment promises. A sequence of only dots, such as "..", gives three empty pieces, because each scan but the last stops on the first character it looks at. The position check still runs before the scan with the same arguments, so its failure cases do not change. The unused read of splitter.payload stays where it is, because I am not touching how the iterator reaches its splitter.

A test should check the exact piece lists for "ab.c", "a..b", "a.", "." and "". It should also check that next without a prior hasNext still returns the first piece, and that calling hasNext repeatedly after the last piece keeps returning false.

@@ -87,23 +87,12 @@
                     CharSequence sequence = this.sequence;
                     int length = sequence.length();
                     NodeUtil.checkPositionIndex(currentDelim, length);
-                    // Scans forward from the current offset to the next '.', leaving -1 when the
-                    // sequence ends first.
-                    while (true) {
-                        if (currentDelim >= length) {
-                            currentDelim = -1;
-                            break;
-                        }
-                        if (sequence.charAt(currentDelim) == '.') {
-                            break;
-                        }
-                        currentDelim++;
-                    }
+                    currentDelim = indexOfDot(sequence, currentDelim, length);
                     int nextOffset;
                     // No dot is left, so the piece runs to the end, and offset -1 makes the next
                     // call report the end.
                     if (currentDelim == -1) {
-                        currentDelim = sequence.length();
+                        currentDelim = length;
                         this.offset = -1;
                         nextOffset = -1;
                     } else {
@@ -113,24 +102,15 @@
                     if (nextOffset == currentPos) {
                         nextOffset++;
                         this.offset = nextOffset;
-                        if (nextOffset > sequence.length()) {
+                        if (nextOffset > length) {
                             this.offset = -1;
                         }
                         continue;
                     }
-                    if (currentPos < currentDelim) {
-                        sequence.charAt(currentPos);
-                    }
-                    if (currentDelim > currentPos) {
-                        sequence.charAt(currentDelim - 1);
-                    }
                     int limit = this.limit;
                     if (limit == 1) {
-                        currentDelim = sequence.length();
+                        currentDelim = length;
                         this.offset = -1;
-                        if (currentDelim > currentPos) {
-                            sequence.charAt(currentDelim - 1);
-                        }
                     } else {
                         this.limit = limit - 1;
                     }
@@ -150,4 +130,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the index of the first '.' at or after start and before length, or -1 when the
+     * sequence ends first.
+     */
+    private static int indexOfDot(CharSequence sequence, int start, int length) {
+        for (int i = start; i < length; i++) {
+            if (sequence.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
